The video block in search results gives no sign of what it is doing. When a result row shows an empty video strip, when a tap opens the wrong video, or when "more" opens a page with the wrong search term, there is nothing in logcat to show which row was bound, how many videos it had, which index and news id a tap used, or what term was passed on. I want these binds and taps traced, with warnings for the suspicious cases, so such reports can be followed without a debugger. What the block shows and opens must not change.

Today `setData` takes the outer row `position`, pulls `getNewsVideo()` from that entry into `mNewsVideoDatas`, builds a fresh `SearchVideoAdapter` and a horizontal `LinearLayoutManager`, and wires two listeners. The item listener opens `VideoNewsDetailActivity` with `mNewsVideoDatas.get(position).getNews_id()`, where `position` is the inner adapter index that shadows the row parameter. The "more" listener opens `SearchVideoMoreActivity` with `searchContent` and the literal 2. Not one of these steps writes anything to the log, so the class leaves no trace of its work.

That matters here because this holder connects two indexes and two pages. The existing comment already warns that the inner `position` is not the row. If a tap opens the wrong detail page, it is impossible to tell from the log whether the row bound the wrong list, the inner index was off, or the entry held an unexpected news id. An empty strip is just as silent: a row whose `getNewsVideo()` is null or empty still binds and simply shows nothing.

I use `android.util.Log` with a class-level `TAG`. The file is already plain Android code with no logging helper of its own, and the platform logger needs nothing beyond one import. Debug level covers the normal trace: bind, tap and "more". Warning level marks a row that binds with no videos and a "more" tap with an empty search term. Error level is for a tap whose index falls outside the list.

To name the row inside the listeners I need a copy of the outer `position`, because the item listener's own parameter shadows it. A `final int row = position;` captured at the top of `setData` does this without renaming anything. The existing comment about shadowing stays true. I count the videos once at bind as `videoCount`, treating a null list as zero. In the item listener I count again from the live list, because the adapter shares that list and the size at tap time is what the lookup will meet.

Behaviour must stay the same, so none of the checks returns early or swallows anything. When the tap index is out of range, I log it and then let `VideoNewsDetailActivity.start(...)` run its `get` as before, so it still fails the way it does today. The empty-row warning likewise only records the case, and the adapter is still built and attached. A comment at each of those spots says so, so no one later reads the check as a guard. The "more" call keeps its arguments and their order. The public signature of `setData(List, int, String)` does not change, so the adapter that builds and binds these holders compiles and behaves as now.

Take row 3 with search "abc" whose entry has an empty video list. Today nothing is logged and the strip is blank. Afterwards the log shows a debug line "setData: row=3, search="abc", videos=0" and a warning that row 3 has no news videos for search "abc". The strip is still blank. Now take row 0 with two videos, where the user taps the second. Today the detail page opens silently. Afterwards a debug line reads "onItemClick: row=0, index=1, news_id=" followed by that video's id, and the same page opens. A "more" tap on row 0 logs the row, the term and the video count, then opens the same page with the same term and 2.

A few edge cases remain. `searchContent` may be null, and string concatenation renders that as "null", so the log lines are safe. The empty-term warning checks both null and zero length. `getNews_id()` is concatenated whatever its type, which is probably a string or number. It is only called when the index is in range, so the log line cannot throw before the original lookup. I also add a sentence to the header comment so readers know the tag exists and what it covers.

A test should pin down that the "more" tap still starts `SearchVideoMoreActivity` with the same term and 2, and that a tap on an in-range index still starts the detail page with that video's id. Under Robolectric, the shadow log can confirm that binding a row with an empty or null video list emits exactly one warning and still attaches an adapter.

@@ -2,13 +2,15 @@
  * Binds the video block of the search results: a horizontal list of the videos attached to one
  * result entry, plus a "more" link. Each video tap opens that video's detail page. The "more" tap
  * opens a page that lists more videos for the same search term. A new adapter and layout manager
- * are built on every bind, so nothing is carried over from a recycled holder.
+ * are built on every bind, so nothing is carried over from a recycled holder. Binds and taps are
+ * traced under the holder's log tag, with warnings for rows without videos and for odd taps.
  */
 package com.renterex.king.mvp.ui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.rv_video_list)
     RecyclerView mRvVideoList;
 
+    private static final String TAG = "SearchVideoHolder";
+
     private Context mContext;
 
     public SearchVideoHolder(View itemView) {
@@ -46,6 +50,14 @@
     public void setData(List<SearchListEntity.NewsArticleBean> mDatas, int position, final String searchContent) {
         // Made final so both click listeners below can read the same list.
         final List<VideoEntity> mNewsVideoDatas = mDatas.get(position).getNewsVideo();
+        // Copy of the outer row, because the item listener's own position parameter shadows it.
+        final int row = position;
+        final int videoCount = mNewsVideoDatas == null ? 0 : mNewsVideoDatas.size();
+        Log.d(TAG, "setData: row=" + row + ", search=\"" + searchContent + "\", videos=" + videoCount);
+        if (videoCount == 0) {
+            // The block is still bound as before; this only records that it will show no videos.
+            Log.w(TAG, "setData: row " + row + " has no news videos for search \"" + searchContent + "\"");
+        }
         SearchVideoAdapter searchVideoAdapter = new SearchVideoAdapter(mNewsVideoDatas, searchContent);
         mRvVideoList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRvVideoList.setAdapter(searchVideoAdapter);
@@ -55,6 +67,15 @@
         searchVideoAdapter.setRecyclerItemClickListner(new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
+                int currentCount = mNewsVideoDatas == null ? 0 : mNewsVideoDatas.size();
+                if (position < 0 || position >= currentCount) {
+                    // Logged before the lookup below, which still fails for an index outside the list.
+                    Log.e(TAG, "onItemClick: row=" + row + ", index " + position + " outside "
+                            + currentCount + " videos for search \"" + searchContent + "\"");
+                } else {
+                    Log.d(TAG, "onItemClick: row=" + row + ", index=" + position
+                            + ", news_id=" + mNewsVideoDatas.get(position).getNews_id());
+                }
                 VideoNewsDetailActivity.start(mContext, false, mNewsVideoDatas.get(position).getNews_id());
             }
         });
@@ -63,6 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Passes the current search term and the literal 2 through to the next page.
+                Log.d(TAG, "onMoreClick: row=" + row + ", search=\"" + searchContent + "\", videos=" + videoCount);
+                if (searchContent == null || searchContent.length() == 0) {
+                    // The page is still opened as before; this only flags the empty term.
+                    Log.w(TAG, "onMoreClick: row " + row + " opens more videos with an empty search term");
+                }
                 SearchVideoMoreActivity.start(mContext, false,
                         searchContent, 2);
             }
